An update download that is cut off, for example by a dropped connection or by the process being killed, starts again from the first byte on the next run. The bytes already written under the target path are simply overwritten. For a large package on a slow or metered connection this wastes time and data. The download should continue from where it stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not. The progress notification should start at the real percentage. The returned size should be the file's full length on disk.

Today downloadFile builds a fresh HttpURLConnection with a user agent and two timeouts. It reads getContentLength and the response code, rejects only 404, and opens a FileOutputStream on saveFile with append set to false. So every call truncates whatever is at that path and streams the whole body again. nFileLength starts at zero and counts only the bytes of this response, and that count is returned.

The target path is derived from the package name and the new version, so a file left there after an interrupted run almost certainly belongs to the same package version. Nothing in this class deletes it when a download fails: the finally block only disconnects and closes the streams. The bytes are sitting there, and the next run for the same version throws them away. That is the gap I want to close.

HTTP already has the mechanism I need. If the request carries a Range header of the form "bytes=N-", a server that supports ranges answers 206 with only the remaining bytes, and the client appends them. A server that does not support ranges ignores the header and answers 200 with the whole file, and then the current behaviour of overwriting from the start is exactly right. So the decision to resume must come from the response code, not from the mere existence of a partial file. The request only offers a resume; the answer decides.

To keep this readable I move the connection setup into a small helper that takes the URL and an offset. It sets the same user agent and the same 10 and 20 second timeouts as now, and adds the Range header only when the offset is above zero. On resume requests it also asks for an identity encoding. The platform's HttpURLConnection probably requests gzip by default, and byte ranges would then refer to the compressed representation rather than to the stored file. Appending such bytes to an uncompressed partial file would corrupt it. A second helper reports the length of an existing partial file. It returns 0 when saveFile is null or is not a regular file. The null case matters: when external storage is not mounted apkFile stays null, and I want that case to keep failing exactly as it does today, at the FileOutputStream constructor, not earlier with a different exception.

One case needs care. If the file at the path is already as long as the file on the server, for instance a completed download of that version that is being fetched again, the server answers 416 because no bytes follow the offset. java.net.HttpURLConnection has no constant for 416, so I add a private one. On 416 I cannot tell whether the local file is complete and intact or just happens to be too long. The safe answer is to disconnect, drop the offset to zero and ask once more without a Range header. The non-appending stream then truncates the file. The 404 check runs after this possible second request, so a missing package still fails with the same "fail!" exception. Other error codes still reach getInputStream and throw there, as the existing comment says.

The size bookkeeping changes on resume. getContentLength describes only the body of this response, so on a 206 it is the number of remaining bytes. The total I need for the percentage is therefore the offset plus the content length, or -1 when the server sends no length, so that progress updates are still skipped in that case. The total becomes a long. The loop's arithmetic, 100 times nFileLength divided by updateTotalSize, works unchanged with it. nFileLength starts at the offset instead of zero, so it keeps meaning the number of bytes in the file on disk. The value returned is then the full file length in both the fresh and the resumed case. For a fresh download this is exactly today's number. For a resumed one it is what a caller checking the download size would expect, rather than just the tail. The caller logs completion and clears the started flag, and keeps the size in downloadSize; it most likely treats it as the file's size.

The notification should not pretend to start at zero on a resume. When the answer is 206 and a total is known, I set progress to the true percentage of the offset and push it to the progress bar and percentage text at once. I also change the status text to say the download is continuing. When there is no total, I still notify once so the changed status text appears. The loop's step rule, where progress rises by one per chunk while the real percentage minus one exceeds it, works unchanged from this higher start. The progress == 0 shortcut only fires when the offset was under one percent, which is the same as a fresh start.

Since the views are now updated from two places, I pull the three calls that set the bar, set the percentage text and notify into one method. It takes the progress value, the bytes done and the total. The loop calls it with the same arguments the inline code used, so what it shows for a fresh download stays identical.

A worked example. The package is 1,000,000 bytes, and a previous run stopped with 300,000 bytes on disk. Today the next run requests the whole file, truncates the partial file, and starts progress at 0 with 0% shown. It transfers 1,000,000 bytes and returns 1,000,000. With the new lines the request carries "bytes=300000-". A range-capable server answers 206 with a content length of 700,000, so the total is 1,000,000. Progress opens at 30 with "30%", the stream appends, and only 700,000 bytes cross the network. nFileLength ends at 1,000,000, so the same 1,000,000 is returned.

A second example: the file on disk is already 1,000,000 bytes. The range request gets 416, the connection is closed, and a plain request follows. The server answers 200, the stream is opened without append, and the run behaves exactly like today's, including the result. The only cost is one extra round trip.

I considered always deleting the partial file on failure, or trusting any existing file of the right size as complete. Deleting discards the data this change is meant to reuse. Trusting the size without any check risks installing a truncated or mixed file when the server's content has changed. I also considered sending If-Range with a validator, but this class stores no ETag or Last-Modified between runs. Adding persistent state for it would go beyond this file's job. Because the name carries the version, the risk of mixing two different builds is small. I accept it and note it as the remaining limitation.

The header comment at the top currently says downloadFile returns the byte count. That becomes imprecise, so I rewrite that sentence to describe the resume behaviour and the returned file length. The return statement gets a short comment saying the same. The 404 comment and the loop's comment about the step rule stay true as they are.

A test should pin down several things against a local server that honours ranges. The first request with a partial file present must carry the expected Range header and no compression. After a 206 the saved file must be byte-identical to the source. The method must return the full length. Against a server that ignores ranges and answers 200, the file must be overwritten, not appended, so it is not larger than the source. A 416 must lead to one full re-download. With a missing saveFile argument the failure must stay what it is today. A case without a content length must still complete and return the right size without touching the progress bar.

@@ -2,8 +2,10 @@
  * Downloads an update package and shows its progress in an ongoing notification with a custom
  * layout. onStartCommand reads the title id, url and version, places the target file under the
  * download directory when external storage is mounted, and only for the first request builds the
- * notification and starts a DownloadTask thread; later requests show a toast. downloadFile streams
- * the file in 4 KB chunks, refreshing the progress views, and returns the byte count.
+ * notification and starts a DownloadTask thread; later requests show a toast. downloadFile continues
+ * a partial file already at the target path when the server honours a Range request and otherwise
+ * writes it from the start; it streams in 4 KB chunks, refreshing the progress views, and returns
+ * the length of the file on disk.
  */
 package com.zalvodex.frame.service;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
 public class UpdateService extends Service {
 
 	private final String	TAG	= "UpdateService";
+
+	// HttpURLConnection defines no constant for this status
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE	= 416;
 
 	private int				titleId	= 0;
 	private String			newVersion;
@@ -67,26 +73,55 @@
 			InputStream isIcon	= null;
 
 			try {
-				URL			url	= new URL(updateUrl);
-
-				httpConnection = (HttpURLConnection) url.openConnection();
-
-				httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-				httpConnection.setConnectTimeout(10 * 1000);
-				httpConnection.setReadTimeout(20 * 1000);
-
-				// getContentLength returns -1 when no length is sent, and then progress updates
-				// are skipped while only the byte count grows.
-				int updateTotalSize = httpConnection.getContentLength();
+				// A partial file left by an interrupted run of the same version is continued
+				// with a Range request instead of being fetched again from the first byte.
+				long		offset	= existingLength(saveFile);
+
+				httpConnection = openConnection(updateUrl, offset);
 				int code = httpConnection.getResponseCode();
+
+				// 416 means nothing follows offset, usually because the file on disk is as long as
+				// (or longer than) the one on the server. It cannot be trusted, so fetch it in full.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					httpConnection.disconnect();
+					httpConnection = null;
+					offset = 0;
+					httpConnection = openConnection(updateUrl, 0);
+					code = httpConnection.getResponseCode();
+				}
+
 				// Only 404 is treated as a failure here; other error codes reach getInputStream,
 				// which throws for statuses of 400 and above.
 				if (code == 404) {
 					throw new Exception("fail!");
 				}
 
+				// A server that ignores Range answers 200 with the whole file; the partial file is
+				// then overwritten from the start.
+				boolean		resume	= offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume) {
+					offset = 0;
+				}
+
+				// getContentLength counts only the bytes of this response, so on resume the bytes
+				// already on disk are added. It returns -1 when no length is sent, and then
+				// progress updates are skipped while only the byte count grows.
+				int			contentLength	= httpConnection.getContentLength();
+				long		updateTotalSize	= contentLength > 0 ? offset + contentLength : -1;
+
 				isIcon	= httpConnection.getInputStream();
-				fos = new FileOutputStream(saveFile, false);
+				fos = new FileOutputStream(saveFile, resume);
+
+				nFileLength = offset;
+				if (resume) {
+					remoteViews.setTextViewText(R.id.tvnow, "继续下载...");
+					if (updateTotalSize > 0) {
+						progress = (int) (100 * offset / updateTotalSize);
+						showProgress(progress, nFileLength, updateTotalSize);
+					} else {
+						notificationManager.notify(1, notification);
+					}
+				}
 
 				byte		buffer[]	= new byte[4096];
 				int			readSize	= 0;
@@ -103,9 +138,7 @@
 					if (updateTotalSize > 0 && (progress == 0 || (int) (100 * nFileLength / updateTotalSize) - 1 > progress)) {
 						progress ++;
 
-						remoteViews.setProgressBar(R.id.progress_horizontal, 100, progress, false);
-						remoteViews.setTextViewText(R.id.tvjingdu, (int) (nFileLength * 100 / updateTotalSize) + "%");
-						notificationManager.notify(1, notification);
+						showProgress(progress, nFileLength, updateTotalSize);
 					}
 				}
 
@@ -123,11 +156,43 @@
 				}
 			}
 
+			// Length of the whole file on disk, including bytes kept from an earlier run
 			return nFileLength;
 		} catch (Throwable e) {
 			// Passes any checked exception, including the 404 Exception, to the caller unchanged.
 			throw UpdateService.<RuntimeException>rethrow(e);
 		}
+	}
+
+	// 断点续传: length of a partial file to continue from, 0 when there is none
+	private long existingLength(File saveFile) {
+		if (saveFile == null || !saveFile.isFile()) {
+			return 0;
+		}
+		return saveFile.length();
+	}
+
+	private HttpURLConnection openConnection(String updateUrl, long offset) throws IOException {
+		URL			url	= new URL(updateUrl);
+
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		httpConnection.setConnectTimeout(10 * 1000);
+		httpConnection.setReadTimeout(20 * 1000);
+
+		if (offset > 0) {
+			// Byte ranges must refer to the stored file, not to a compressed transfer of it.
+			httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return httpConnection;
+	}
+
+	private void showProgress(int progress, long done, long total) {
+		remoteViews.setProgressBar(R.id.progress_horizontal, 100, progress, false);
+		remoteViews.setTextViewText(R.id.tvjingdu, (int) (done * 100 / total) + "%");
+		notificationManager.notify(1, notification);
 	}
 
 	@Override
